A blank view-model provider id (empty or only whitespace) is kept as a real value today. It gets written into the fragment Bundle and handed on as if it named a provider, and params that differ only by "" versus null compare unequal. A blank id should count as "no provider id".

The four-argument constructor stores `viewModelProviderId` exactly as given. Only null gets special treatment, and that happens later: `toBundle` skips the "viewModelProviderId" key when the field is null. An empty or whitespace-only string is not null. So `toBundle` writes it under that key, and the fragment probably reads it back and passes it to the view model's `startAndSubscribe` as though it identified a provider. `equals` also uses the raw field. Two params that differ only by "" versus null are therefore unequal, even though neither names a provider.

Normalising at the point of construction is the natural fix. Every other use of the field follows from what the constructor stores: `equals`, `hashCode`, `toString`, `toBundle` and the public field that the fragment reads. The mask constructor already delegates to the four-argument one. Its bit 4 yields null as before, and a blank id passed without that bit is now caught too. Checking for blankness inside `toBundle` alone would be the wrong place. The Bundle would lose the key, but the in-memory params would still carry the blank string, so equality would still disagree with what a round trip through the Bundle produces. I put the check in a small private static helper so the constructor stays a plain list of assignments.

I use `trim().isEmpty()` rather than `isBlank`, which needs a newer Java than some Android targets offer. A non-blank id is stored unchanged and is not trimmed, because trimming could alter an id that some provider lookup matches exactly. The comment in `toBundle` that explains the missing key needs to say that blank ids now take that path too. A test should pin down three cases: `toBundle` on params built with "  " has no "viewModelProviderId" key, such params equal the same params built with null, and a value like "abc" is stored and written unchanged.

For example, `new SessionStreamFragmentParams(g, t, "", false)` today yields a Bundle containing "viewModelProviderId" → "". It is unequal to the null-id version even though both hash alike, because "".hashCode() is 0. After the change, its field is null, the Bundle has no such key, and the two params are equal.

@@ -27,8 +27,19 @@
 
       this.groupId = groupId;
       this.loggingGroupType = loggingGroupType;
-      this.viewModelProviderId = viewModelProviderId;
+      this.viewModelProviderId = normalizeViewModelProviderId(viewModelProviderId);
       this.shouldFocusOnComposeBar = shouldFocusOnComposeBar;
+   }
+
+   // An empty or whitespace-only provider id names no view-model provider, so it is stored as
+   // null. This keeps equals, hashCode and toBundle consistent with an absent id. Non-blank ids
+   // are kept exactly as given, without trimming.
+   private static String normalizeViewModelProviderId(String viewModelProviderId) {
+      if(viewModelProviderId == null || viewModelProviderId.trim().isEmpty()) {
+         return null;
+      }
+
+      return viewModelProviderId;
    }
 
    public final Bundle toBundle() {
@@ -40,8 +51,8 @@
       cugy.ah(bundle, "groupId", this.groupId.toProto());
       bundle.putInt("logging_group_type", this.loggingGroupType.number);
       String viewModelProviderId = this.viewModelProviderId;
-      // A null provider id leaves the "viewModelProviderId" key out entirely instead of storing
-      // null.
+      // A null provider id (blank ids are already null here, see the constructor) leaves the
+      // "viewModelProviderId" key out entirely instead of storing null or an empty string.
       if(viewModelProviderId != null) {
          bundle.putString("viewModelProviderId", viewModelProviderId);
       }
